The device info QR code is always requested at 900 by 900 pixels, whatever space the screen has for it. Let the caller of `getQRCode` ask for a different size, so that small layouts need not allocate an oversized bitmap. Calls without a size must behave as today, and a size that is not positive should be rejected.

`getQRCode` takes no arguments and passes the literal 900 to `MultiFormatWriter().encode` for both width and height. The pixel array and the bitmap follow the matrix that comes back, so a caller with a small image area still pays for 810,000 `Int` entries and then has the result scaled down. The caller is the only party that knows how much room there is, yet it has no way to say so.

I add a `sizePx` parameter with a default of 900 and pass it for both dimensions, because a QR code is square and two separate values would only invite mismatches. The fragment calls `viewModel.getQRCode()` with no argument, and the default keeps that call compiling and requesting the same size. Scaling the finished bitmap instead would still allocate the large one first, and resampling can blur the module edges that scanners rely on.

The loop needs no change, since it already takes its dimensions from `it.width` and `it.height`. That matters for very small requests: ZXing enlarges the matrix when the code does not fit, so the bitmap can be larger than requested, and the comment on the function should say so. A size of zero needs separate care, because ZXing accepts it and returns the smallest matrix it can, which would be a tiny code. A caller could easily pass zero by reading the width of a view before layout. I therefore check for a positive size before launching the coroutine, so the exception reaches the caller directly and is not turned into a null by the `IllegalArgumentException` handler around the encoding.

With a typical id, `getQRCode()` requests 900 by 900 both before and after, which is 810,000 entries. `getQRCode(300)` does not compile today; afterwards it requests 300 by 300, which is 90,000 entries. A test should pin down both bitmap sizes, and that `getQRCode(0)` throws `IllegalArgumentException`. The comment that gives the array size should also present 900 as the default.

@@ -78,7 +78,12 @@
         return qrCodeLiveData
     }
 
-    fun getQRCode() {
+    // sizePx is the requested width and height of the square QR code in pixels. ZXing enlarges
+    // the matrix when the code does not fit, so the bitmap can be larger than requested.
+    fun getQRCode(sizePx: Int = 900) {
+        // Checked before launching, so the caller gets the exception. ZXing itself accepts 0, for
+        // example from a view that is not laid out yet, and would return a tiny code.
+        require(sizePx > 0) { "QR code size must be positive, was $sizePx" }
         viewModelScope.launch(ioDispatcher) {
             // A null id here makes the !! throw, so this needs a value already delivered by
             // getDeviceIdAndTranslation.
@@ -90,8 +95,8 @@
                 MultiFormatWriter().encode(
                     deviceId,
                     BarcodeFormat.QR_CODE,
-                    900,
-                    900,
+                    sizePx,
+                    sizePx,
                     mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
                 )
             } catch (e: IllegalArgumentException) {
@@ -101,8 +106,8 @@
             qrCodeLiveData.postValue(matrix?.let {
                 val width = it.width
                 val height = it.height
-                // Pixels are stored row by row, so (x, y) sits at y * width + x; a 900 by 900
-                // matrix needs 810,000 entries.
+                // Pixels are stored row by row, so (x, y) sits at y * width + x; the default
+                // size of 900 by 900 needs 810,000 entries, and a smaller sizePx needs fewer.
                 val pixels = IntArray(width * height)
                 for (y in 0 until height) {
                     val offset = y * width
